The load test can only measure signing. Every thread's run() calls the signData loop. The verifySign loop is fully written, but nothing can reach it, so checking verification throughput means editing the source and rebuilding. Extra command-line arguments are silently ignored today.

I want an optional argument, after thread count and loop count, that chooses which client call the threads repeat: signing or verification. Leaving it out should still sign, as now. An unrecognised value should be rejected before the client connects. The usage text and the run header should show the choice, so a printed timing is never ambiguous.

Right now run() contains a single call, handle2(), and its comment says that handle1 repeats verifySign "with the same loop and reporting". Both loops are complete. Each takes a timestamp, makes loopCount calls through SvsClientHelper, prints every 5000th nid and stores elapse. Each then sets bEnd last, so main's poll only reads a finished timing. The only thing missing is a way to choose between them at launch. main already reads optional positional arguments: args[2] becomes nThread and args[3] becomes nLoopCount, and the fourth is read only inside the branch for the third. A fifth positional argument for the mode fits that pattern with no new parsing style.

I will give the mode two names, "sign" and "verify", held in public static final String constants next to the fields. The command-line parser and the dispatch in run() then share one spelling. The instance keeps the chosen value in a private mode field that defaults to MODE_SIGN.

The existing constructor PerformTest(int id, int loopCount) stays as it is in signature and meaning. It now delegates to a new three-argument constructor with MODE_SIGN. Any other code that builds these threads with two arguments probably exists, since this is a test harness other tests borrow from. Such code keeps running the signing loop, which is exactly what run() did for it before. The new constructor stores id, loopCount and mode. A small getMode() accessor goes beside isEnd() in style, so a driver can report what a thread measured.

In run() I dispatch explicitly. When mode equals MODE_VERIFY, handle1() runs; otherwise handle2() runs. I compare with MODE_VERIFY.equals(this.mode) rather than this.mode.equals(...), so a null passed to the three-argument constructor falls through to signing instead of throwing inside the thread. That keeps the old default as the catch-all. The comment above the call is now wrong, because handle2 is no longer the only path, so I rewrite it. The new comment says which handler repeats which call and that anything other than verify signs.

I considered a boolean flag instead of a string mode. A boolean would read badly on the command line ("true"/"false" for sign versus verify). It also leaves no room for the names to show up in the header and usage text. A string matched against two constants keeps the argument self-describing.

Parsing lives in a static parseMode(String) helper. It trims the argument and compares it against both constants with equalsIgnoreCase. It returns the matching constant, or null for anything else or for null input. I use equalsIgnoreCase rather than lowering the string, so the default locale cannot change how letters like "I" fold. Returning the canonical constant means the stored mode and the header always show the lower-case spelling, whatever the user typed.

In main I declare szMode as MODE_SIGN next to the argument parsing and nest a third level inside the existing branches. When args.length is greater than 4, szMode becomes parseMode(args[4]). A null result prints "Unknown mode: " followed by the raw argument, then the usage, and exits with -1, the same code the missing-arguments case uses. The mode is read only when thread and loop count are also given, which extends the rule the existing comment states for loop count. I reword that comment to cover all three optional arguments. I do not change the existing parsing; a non-numeric thread or count still throws from Integer.parseInt as before.

Validation happens before SvsClientHelper.getInstance().initialize is reached. A mistyped mode therefore never opens a connection to the server or starts a thread. That is the main practical gain over quietly falling back to signing. A typo such as "verfy" would otherwise produce a full signing run that looks like a verification result.

The usage text currently lives inline as one println of "USAGE: PerformTest ip port". It now has two callers, the short-argument check and the unknown-mode path, so I move it into a private static printUsage(). The first line becomes "USAGE: PerformTest ip port [thread [count [mode]]]", followed by one line per optional argument with its default. The defaults shown (10 threads, 5000 calls, sign) are the literal initial values of nThread, nLoopCount and szMode in main. Another concurrency test prints the same short usage string from its own code. That text belongs to that file and is unaffected; only this class's message grows.

The run header already lists ip, port, thread and count between dashed lines. I add a " mode:   " line after count, aligned with the others, printing szMode. That header is the only place in the output that says which call was timed. The final "ID: ... Elapse: ..." lines stay as they are, because the header above them now identifies the mode. Finally, the thread array is filled with new PerformTest(n, nLoopCount, szMode) instead of the two-argument form.

Take the arguments "ip port 4 100 verify". Today nThread is 4 and nLoopCount is 100, args[4] is never looked at, and each of the four threads makes 100 signData calls. Because nid is id * 100 + n and only a multiple of 5000 prints, the single progress line comes from thread 0 at n 0, in the ":signed:" format. With the new lines, the header shows mode verify, the same four threads each make 100 verifySign calls, and the one progress line is "No.0: " followed by the verify result code. The invocations "ip port 4 100 VERIFY" and "ip port 4 100 Verify" behave identically, and the header prints the canonical "verify".

With just "ip port", today's behaviour is preserved exactly: 10 threads, 5000 signData calls each, one progress line per thread at n 0. The one visible difference is the additional mode line in the header, reading sign. With "ip port 4 100 verfy", the current code runs a signing test. The new code prints "Unknown mode: verfy", then the four usage lines, and exits with -1 before initialize.

Edge cases are few. An empty or whitespace-only fifth argument trims to "" and matches neither constant, so it is rejected rather than treated as the default. That is deliberate, since an explicit but blank mode is more likely a scripting mistake than a request for signing. Arguments beyond the fifth are still ignored, as extra arguments were before.

A test should pin down parseMode on its own. "sign" and "verify" in any case, with surrounding spaces, return the two constants. "verfy", "" and null return null. It should also check that the two-argument constructor yields getMode() equal to MODE_SIGN, so existing callers keep signing. The dispatch in run() needs a live server, so it is better covered by running the harness once per mode and checking that the header and the progress line format match the chosen call.

@@ -12,13 +12,50 @@
 {
 	private int id = 0;
 	private int loopCount = 0;
+	
+	// Client call that each thread repeats: signData (handle2) or verifySign (handle1).
+	public static final String MODE_SIGN = "sign";
+	public static final String MODE_VERIFY = "verify";
+	private String mode = MODE_SIGN;
 	private volatile boolean bEnd = false;
 	public double elapse = 0.0;
 	
 	public PerformTest(int id, int loopCount)
 	{
+		this(id, loopCount, MODE_SIGN);
+	}
+	
+	public PerformTest(int id, int loopCount, String mode)
+	{
 		this.id = id;
 		this.loopCount = loopCount;
+		this.mode = mode;
+	}
+	
+	public String getMode() {
+		return this.mode;
+	}
+	
+	/**
+	 * Maps a command-line mode name to MODE_SIGN or MODE_VERIFY, ignoring case. Returns null for
+	 * any other name.
+	 */
+	public static String parseMode(String szMode)
+	{
+		if(szMode == null)
+		{
+			return null;
+		}
+		szMode = szMode.trim();
+		if(MODE_SIGN.equalsIgnoreCase(szMode))
+		{
+			return MODE_SIGN;
+		}
+		if(MODE_VERIFY.equalsIgnoreCase(szMode))
+		{
+			return MODE_VERIFY;
+		}
+		return null;
 	}
 	
 	public void setId(int id) {
@@ -32,9 +69,16 @@
 	@Override
 	public void run() 
 	{
-		// Only handle2 (signData) runs here; handle1 repeats verifySign with the same loop and
-		// reporting.
-		handle2();
+		// handle1 repeats verifySign and handle2 repeats signData, with the same loop and
+		// reporting. Any mode other than verify runs signData, as before.
+		if(MODE_VERIFY.equals(this.mode))
+		{
+			handle1();
+		}
+		else
+		{
+			handle2();
+		}
 	}
 	
 	public void handle1() 
@@ -104,11 +148,19 @@
         this.bEnd = true;
 	}
 
+	private static void printUsage()
+	{
+		System.out.println("USAGE: PerformTest ip port [thread [count [mode]]]");
+		System.out.println("  thread: number of threads, default 10");
+		System.out.println("  count:  calls per thread, default 5000");
+		System.out.println("  mode:   " + MODE_SIGN + " (signData, default) or " + MODE_VERIFY + " (verifySign)");
+	}
+
 	public static void main(String[] args) 
 	{
 		if(args.length < 2)
 		{
-			System.out.println("USAGE: PerformTest ip port");
+			printUsage();
 			System.exit(-1);
 		}
 		
@@ -119,14 +171,25 @@
         hostInfo.setSvrIP ( args[0] );
         hostInfo.setPort( Integer.parseInt(args[1]) );
         
-        // Optional third and fourth arguments override thread count and loop count. Loop count is
-        // read only when thread count is also given.
+        String szMode = MODE_SIGN;
+        // Optional third, fourth and fifth arguments override thread count, loop count and mode.
+        // Each is read only when the ones before it are also given.
         if(args.length > 2) 
         {
         	nThread = Integer.parseInt(args[2]);
         	if(args.length > 3)
         	{
         		nLoopCount = Integer.parseInt(args[3]);
+        		if(args.length > 4)
+        		{
+        			szMode = parseMode(args[4]);
+        			if(szMode == null)
+        			{
+        				System.out.println("Unknown mode: " + args[4]);
+        				printUsage();
+        				System.exit(-1);
+        			}
+        		}
         	}
         }
         
@@ -135,6 +198,7 @@
         System.out.println(" port:   " + hostInfo.getPort());
         System.out.println(" thread: " + nThread);
         System.out.println(" count:  " + nLoopCount);
+        System.out.println(" mode:   " + szMode);
         System.out.println("----------------------------------");
         System.out.println("");
 
@@ -143,7 +207,7 @@
         
         PerformTest[]  hInsts = new PerformTest[nThread];
         for(int n = 0; n < nThread; ++n) {
-        	hInsts[n] = new PerformTest(n, nLoopCount);
+        	hInsts[n] = new PerformTest(n, nLoopCount, szMode);
         	hInsts[n].start();
         };
 
